The boot job's test only covers a docbase where at least one index agent is active. The edge case where every configured agent is marked force_inactive is never exercised. The server can still list that agent's name and a working URI, and in that case the job should finish with exit code 0, contact no endpoint and report no start attempt. Without a case for this, a later change could send a request to an inactive agent or fail the whole job when nothing is left to start, and no test would catch it.

The existing test builds one docbase with three agent configurations. Two are active and one is force_inactive. The server config lists application-server names and URIs for the two active ones only. The test then checks that each active instance gets a "got status" line, that h_IndexAgent2 never appears in the report, and that exactly one request reaches the recording endpoint. So the inactive agent is only checked while it sits next to active ones. It also has no URI entry at all, which means the test would pass even if the job started agents based on whether a URI exists rather than on force_inactive.

The gap is the degenerate docbase where nothing is active. Here the loop over agents has nothing to do, and the job has to treat "nothing to start" as a normal result, not as an error. A second thing matters even more. If the inactive agent's name and URI are present in app_server_name and app_server_uri and point at the live AgentEndpoint, a start request can only be held back by the force_inactive flag. A URI lookup that happens to find nothing would not explain it.

I will cover this with a second test method that uses the same fixtures as the first one: create with SQL statements, args for the job arguments, an AgentEndpoint that is stopped in finally, and the carriage-return stripping on the log. The docbase gets a single full-text index ix1 and a single agent config h_IndexAgent1 with force_inactive TRUE. The server config lists 'h_IndexAgent1' with the endpoint's own URI, built from agent.port() and AgentEndpoint.PATH exactly as the first test builds it. I prefer this to changing the first test so it gives h_IndexAgent2 a URI. That would make two scenarios depend on one fixture and make its status assertions harder to read. A separate method keeps each expectation apart, and nothing in the first test is dropped or loosened.

The new assertions are these. The exit code is 0, as in the first test. The report contains no "Attempted start" text at all, which is the prefix every attempted instance's line begins with. And agent.requests.size() is 0. I keep the file's existing style of assertTrue(report, !report.contains(...)) so no new import is needed, and the report text is still shown as the failure message. I do not assert an exact report text. The job may print a header or summary that the first test does not pin down either, and fixing that here would tie the test to wording that is not part of this behaviour.

Here are examples with their values. Today's docbase gives a report that includes "Attempted start for index agent instance 'h_IndexAgent1' got status 0" and the line for h_IndexAgent3 with status 200, plus one recorded request whose command is "start". Under the new case, the docbase holds one agent with force_inactive TRUE and a live URI. The expected result is exit code 0, no "Attempted start" substring anywhere in the report, and an empty request list on the endpoint. If the job ignored the flag, the endpoint would record one request and the size check would fail with 1 instead of 0.

Edge points to keep right. The single-element arrays use ARRAY(VALUES 'h_IndexAgent1') with one value, the same construct the first test uses with two. The endpoint is created before the docbase so its port can go into the URI, and it is stopped in finally so the port is released even if an assertion fails. That matches the comment in the first test. The job row dm_FTIndexAgentBoot with id 0x201 is reused so the job_id argument resolves the same way. The object ids can repeat those of the first test because each call to create probably yields a fresh docbase with its own ${hex} prefix.

The header comment at the top of the file describes what the tests cover. I will extend it with one sentence saying that a docbase whose only agent is force_inactive still lets the job succeed without sending a request, so the description stays true once the new method exists.

@@ -2,7 +2,8 @@
  * Tests FTIndexAgentBoot, which reads the index-agent configurations and the server's
  * application-server names and URIs, sends a start request to each active agent, and reports the
  * status it got. AgentEndpoint provides a local HTTP endpoint that records the requests it
- * receives. AgentEndpoint.closedPort() gives a second address where nothing answers.
+ * receives. AgentEndpoint.closedPort() gives a second address where nothing answers. A docbase
+ * whose only agent is force_inactive must still let the job succeed without sending any request.
  */
 package com.seldevia.server.impl.method.fulltext.startup;
 
@@ -63,4 +64,33 @@
             agent.stop();
         }
     }
+
+    @Test
+    public void noRequestIsSentWhenEveryAgentIsForcedInactive() throws Exception
+    {
+        AgentEndpoint agent = new AgentEndpoint();
+        try
+        {
+            // The only configured instance is force_inactive, although the server still lists its
+            // name and a URI for the live endpoint, so only the flag can keep the request back.
+            String docbase = create("UPDATE dm_server_config_s SET app_server_name = ARRAY(VALUES 'h_IndexAgent1'), "
+                    + "app_server_uri = ARRAY(VALUES 'http://localhost:" + agent.port() + AgentEndpoint.PATH + "')",
+                    "INSERT INTO dm_fulltext_index_s (r_object_id, index_name) VALUES ('3b${hex}00000401', 'ix1')",
+                    "INSERT INTO dm_ftindex_agent_config_s (r_object_id, object_name, index_name, force_inactive) VALUES "
+                            + "('08${hex}00000501', 'h_IndexAgent1', 'ix1', TRUE)",
+                    "INSERT INTO dm_job_s (r_object_id, object_name) VALUES ('08${hex}00000201', 'dm_FTIndexAgentBoot')");
+            StringWriter log = new StringWriter();
+            // Having nothing to start is not a failure of the job.
+            assertEquals(0, new FTIndexAgentBoot().execute(args("docbase_name", docbase, "user_name", "dmadmin",
+                    "job_id", id(docbase, "08", 0x201)), new PrintWriter(log)));
+            String report = log.toString().replace("\r", "");
+            // No instance is attempted, so no start line appears and the endpoint records nothing.
+            assertTrue(report, !report.contains("Attempted start"));
+            assertEquals(0, agent.requests.size());
+        }
+        finally
+        {
+            agent.stop();
+        }
+    }
 }
